The now playing card drifts out of step with the player at the edges of playback. With no track chosen it still shows a stale title and sets up a progress bar for nothing. When a track changes, playback resumes from elsewhere, or the player stops, the art, title, icon and progress stay as they were. An unknown duration at draw time leaves the bar stuck, and a refresh while playing can start a second redraw loop. The card should always reflect the real state, including "nothing chosen", "stopped" and "duration not known yet".

The card gets its state from MusicPlayer in updateNowPlaying. That method loads the album art unless playRequested is set, updates the play/pause icon, writes getTrackName() into titleView, sets the progress bar maximum to the duration cast to int, and posts progressUpdater 10 ms later. After that, progressUpdater writes the position every 50 ms while isPlaying() is true. Of the PlaybackCallbacks, only onPlayPaused does any work. onPlayStarted, onTrackChanged and onStopped all have empty bodies.

That leaves several states the card does not handle. When a track changes, nothing redraws, so the title, art and maximum stay from the previous track until the next pause. When playback resumes from a source other than this card, the icon keeps showing play. Since progressUpdater stopped itself at the pause, the bar also freezes, and its own comment says the next updateNowPlaying restarts it. When the player stops, the bar keeps its last position.

The "no track chosen" state is also a problem. The buttons already treat a negative getCurrentAudioId() as "nothing chosen" and show R.string.choose_audio_first. updateNowPlaying ignores that check. It writes whatever getTrackName() returns and tries album art whenever getCurrentAlbumId() is non-negative, so the art can be stale. It then starts a progress loop anyway.

Duration is a smaller issue. The maximum is set once, from a cast of getDuration(). If the duration is not known yet when the card draws (zero or negative), the maximum stays at 0 and the bar shows nothing for the rest of that play, because nothing reads the duration again. The cast can also wrap a very large long into a negative int.

The last problem is duplicate loops. updateNowPlaying posts progressUpdater without removing an earlier posting. If it runs while the loop is already active, two chains then redraw in parallel. Each chain reposts itself every 50 ms until playback stops. This gets worse once the track-change callback starts calling updateNowPlaying during playback, and updateNowPlaying is public, so other code may call it too.

There is also an ordering flaw around playRequested. The play/pause tap sets it at once, before the 200 ms delay, even when no track is chosen and the delayed run only shows a toast. The flag then stays set, and the next real update keeps stale art. I want the flag set only right before MusicPlayer.playOrPause() is actually called inside the delayed run. That is the only update the flag is meant to protect. It has to be set before the call, because the pause callback may fire during playOrPause itself.

I could fix each symptom where it appears, for example by adding a removeCallbacks in each callback. But the starting and stopping of the redraw loop is needed in four places: updateNowPlaying, onPlayStarted, onStopped and onDestroyView. So I want one small pair of private helpers. One removes any pending progressUpdater and posts a fresh one 10 ms out. The other only removes it and tolerates a null progressBar. A third helper clamps a player time into what the bar can hold: zero for non-positive values, Integer.MAX_VALUE beyond the int range, and otherwise the value itself. The maximum and the position both go through it, so they share one scale as before.

For the no-track state, updateNowPlaying computes whether a track is chosen once, at the top. That check also gates the art branch, so no track means the headset icon. After the icon update, the no-track path stops any redraw loop, puts the R.string.choose_audio_first hint in the title, sets max and progress to 0, and returns without starting a loop. Reusing the string the buttons already toast keeps the message the same everywhere and needs no new resource. progressUpdater checks the same condition: with no track it zeroes the bar and does not repost.

For an unknown duration, progressUpdater reads the duration again whenever the bar's maximum is still 0 or less. Once a real duration arrives mid-play, the bar picks it up on the next 50 ms tick. The rest of the updater is unchanged: it reposts while playing and removes itself otherwise.

For the callbacks, onTrackChanged clears playRequested and calls updateNowPlaying, because a new track must always load its own art even if a tap is still pending. onPlayStarted updates the icon and, when a track is chosen, restarts the loop through the helper, so any loop already running is dropped first. onStopped stops the loop, zeroes the bar and updates the icon. onPlayPaused already calls updateNowPlaying and stays as it is. These callbacks are only registered between onViewCreated and onDestroyView, so the views exist when they run. They probably arrive on the main thread, as onPlayPaused already assumes.

onDestroyView should stop the loop before the view goes away. Otherwise a posted progressUpdater keeps rescheduling itself on a progress bar that no longer belongs to any screen.

Two examples show the effect. First, a track whose duration reads 0 when the card is created, with playback running. Today the maximum is 0, every setProgress is clamped to 0, and the bar stays empty until a pause. With the change, the first tick after the duration becomes 215000 sets the maximum to 215000, and a position of 30000 shows as about a seventh of the bar. Second, no track chosen. Today the title shows whatever getTrackName() gives, a stale album id can bring back old art, and a redraw is scheduled. With the change the card shows the headset icon, the choose-audio hint, an empty bar, and no loop.

The doc comments on playRequested, progressUpdater and updateNowPlaying describe behaviour that now changes, so each one is rewritten to match. The setMax comment also needs to mention the clamping and the single-chain rule.

A test should check the following. No track gives a zero bar, the hint text, and no posted runnable. onTrackChanged reloads the art even after a tap. Two updateNowPlaying calls while playing leave exactly one pending progressUpdater. A tap with no track leaves playRequested false. toProgressValue maps -1 to 0, 0 to 0, and a value above Integer.MAX_VALUE to Integer.MAX_VALUE.

@@ -45,8 +45,9 @@
 	private static NowPlayingCardFragment instance;
 
 	/**
-	 * Set by a play/pause tap so that the next updateNowPlaying keeps the current art instead of
-	 * reloading it; that update then clears the flag.
+	 * Set just before a play/pause toggle actually reaches MusicPlayer, so that the update it
+	 * triggers keeps the current art instead of reloading it; that update then clears the flag.
+	 * A tap while no track is chosen does not set it.
 	 */
 	protected boolean playRequested = false;
 
@@ -65,7 +66,11 @@
 	@Override
 	public void onPlayStarted()
 	{
-
+		updatePlayPauseIcon();
+
+		// Playback may resume from outside the card, so the progress redraws start again here.
+		if(MusicPlayer.getCurrentAudioId() >= 0)
+			startProgressUpdates();
 	}
 
 	@Override
@@ -77,13 +82,20 @@
 	@Override
 	public void onTrackChanged()
 	{
-
+		// A new track always needs its own art, even if a play/pause toggle is still pending.
+		playRequested = false;
+		updateNowPlaying();
 	}
 
 	@Override
 	public void onStopped()
 	{
-
+		stopProgressUpdates();
+
+		if(progressBar != null)
+			progressBar.setProgress(0);
+
+		updatePlayPauseIcon();
 	}
 
 	@Override
@@ -103,7 +115,6 @@
 		@Override
 		public void onClick(View v)
 		{
-			playRequested = true;
 			// The toggle runs 200 ms after the tap, posted through the handler created in
 			// onCreateView.
 			handler.postDelayed(new Runnable()
@@ -111,9 +122,13 @@
 				@Override
 				public void run()
 				{
-					// A negative audio id means no track is chosen.
+					// A negative audio id means no track is chosen; playRequested is only set
+					// when the toggle really happens, so a refused tap keeps no art stale.
 					if(MusicPlayer.getCurrentAudioId() >= 0)
+					{
+						playRequested = true;
 						MusicPlayer.playOrPause();
+					}
 
 					else
 						Toast.makeText(getContext(), R.string.choose_audio_first, Toast.LENGTH_SHORT).show();
@@ -136,15 +151,25 @@
 	};
 
 	/**
-	 * Redraws every 50 ms while playing and stops once playback is not playing; the next
-	 * updateNowPlaying starts it again.
+	 * Redraws every 50 ms while playing and stops once playback is not playing or no track is
+	 * chosen; the next updateNowPlaying or onPlayStarted starts it again. While the duration is
+	 * not yet known the maximum is read again on each tick.
 	 */
 	public Runnable progressUpdater = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			progressBar.setProgress((int) MusicPlayer.getPosition());
+			if(MusicPlayer.getCurrentAudioId() < 0)
+			{
+				progressBar.setProgress(0);
+				return;
+			}
+
+			if(progressBar.getMax() <= 0)
+				progressBar.setMax(toProgressValue((long) MusicPlayer.getDuration()));
+
+			progressBar.setProgress(toProgressValue((long) MusicPlayer.getPosition()));
 
 			if (MusicPlayer.isPlaying())
 				progressBar.postDelayed(progressUpdater, 50);
@@ -154,14 +179,44 @@
 	};
 
 	/**
+	 * Clamps a player time to a value the progress bar can hold: times of 0 or less (unknown)
+	 * give 0 and times past the int range give Integer.MAX_VALUE.
+	 */
+	private static int toProgressValue(long time)
+	{
+		if(time <= 0)
+			return 0;
+
+		return (int) Math.min(time, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Drops any pending redraw before posting a new one, so only one progressUpdater chain runs.
+	 */
+	private void startProgressUpdates()
+	{
+		stopProgressUpdates();
+		progressBar.postDelayed(progressUpdater, 10);
+	}
+
+	private void stopProgressUpdates()
+	{
+		if(progressBar != null)
+			progressBar.removeCallbacks(progressUpdater);
+	}
+
+	/**
 	 * Must run after onCreateView, because titleView and progressBar are used without a null
-	 * check.
+	 * check. With no track chosen the card shows the headset icon, the choose-audio hint as its
+	 * title and an empty progress bar, and no progress redraws are started.
 	 */
 	public void updateNowPlaying()
 	{
+		boolean hasTrack = MusicPlayer.getCurrentAudioId() >= 0;
+
 		if(!playRequested && albumArt != null)
 		{
-			if(MusicPlayer.getCurrentAlbumId() >= 0 && MusicUtils.isApi14OrLater())
+			if(hasTrack && MusicPlayer.getCurrentAlbumId() >= 0 && MusicUtils.isApi14OrLater())
 				ImageLoader.getInstance().displayImage(MusicUtils.getAlbumArtUri(MusicPlayer.getCurrentAlbumId()).toString(), albumArt,
 						new DisplayImageOptions.Builder().cacheInMemory(MusicUtils.isIceCreamSandwichOrLater()).resetViewBeforeLoading(true).showImageOnFail(MusicUtils.getHeadsetIcon(getContext(), 24)).build());
 			else
@@ -173,12 +228,23 @@
 		if(playPauseButton != null)
 			updatePlayPauseIcon();
 
+		if(!hasTrack)
+		{
+			stopProgressUpdates();
+			titleView.setText(R.string.choose_audio_first);
+			progressBar.setMax(0);
+			progressBar.setProgress(0);
+			return;
+		}
+
 		titleView.setText(MusicPlayer.getTrackName());
 
-		// The maximum is set to the duration, so the int position set by progressUpdater uses the
-		// same scale; the first tick runs 10 ms later.
-		progressBar.setMax((int) MusicPlayer.getDuration());
-		progressBar.postDelayed(progressUpdater, 10);
+		// The maximum is set to the duration, clamped to the bar's int range, so the position set
+		// by progressUpdater uses the same scale; an unknown duration leaves it at 0 until
+		// progressUpdater can read one. Any pending redraw is dropped first so only one chain
+		// runs, and the first tick runs 10 ms later.
+		progressBar.setMax(toProgressValue((long) MusicPlayer.getDuration()));
+		startProgressUpdates();
 	}
 
 	@Override
@@ -218,6 +284,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		stopProgressUpdates();
 		super.onDestroyView();
 		((MainActivity2) getActivity()).removeListener(this);
 	}
